When a slice keeps an operation and some of its parameters, the cloned parameters are never linked to the cloned operation. The class pass creates the parameter clones, but the relations pass only runs the typed-element step and copies nothing specific to parameters. Unless something else attaches them, the sliced metamodel can end up with operations whose signature has lost parameters, or with parameters that belong to no operation.

Each cloned parameter should end up inside its owning operation's clone, in the same relative order as in the source, and only once. A parameter whose operation was not cloned should stay as it is today.

Today `_privk3__visitToAddClasses` clones a parameter only when `__SlicerAspect__.clonedElt(self)` is still null, and then registers the clone through `theSlicer.objectCloned`. `_privk3__visitToAddRelations` only calls `super__visitToAddRelations`, which goes straight to the typed-element relations step. Its own comment says no parameter-specific relation is copied.

The one relation that is specific to a parameter is its container, `EParameter.getEOperation()`. That reference is the opposite of the operation's `eParameters` containment, so it cannot be set on the clone directly. It has to be created by adding the clone to the cloned operation's `getEParameters()` list. Nothing in the parameter's passes does that, so the clone probably stays without a container unless another aspect happens to add it. That makes the slice lossy for operation signatures.

I want the parameter's relations pass to finish the typed-element work first, as now, and then attach its own clone. It looks up the source operation and the clones of both elements. If either clone is missing, or is not of the expected type, it does nothing. That covers parameters whose operation was left out of the slice, which keeps today's behaviour for them. If the clone is already in the cloned operation's list, it also does nothing. That makes a second visit harmless, and it also covers the case where the operation's own aspect has already put it there.

I could put this on the operation side, walking `getEParameters()` from the operation's relations pass. But that logic belongs to another aspect, and I should not change it from here. Keeping it in the parameter pass also follows the pattern the class pass already uses: each element takes care of its own clone. A parameter is visited through the dispatcher, and also through the `ENamedElementAspect` branches that call `EParameterAspect._privk3__visitToAddRelations` directly. Because the new work sits inside `_privk3__visitToAddRelations`, both entry points get it, and the method's signature does not change.

Order is the delicate part. Parameters may be visited in any order, and only some siblings may be in the slice. Appending would scramble signatures. So the insertion index is the number of earlier siblings in the source operation whose clones are already in the cloned list. The index is capped at the list size so `add(int, E)` can never go out of bounds. Each parameter counts only the siblings that come before it, so inserting in any visiting order keeps the source order.

A first example: operation `op(a, b, c)` is cloned, with `a` and `c` in the slice and `b` left out. Under the present lines, `c'` and `a'` exist but are not attached to `op'` by this aspect. Under the new lines, suppose `c` is visited first. Its loop sees `a`, whose clone is not yet in the list, skips `b`, which has no clone, and stops at `c`. The index is 0, so the list is `[c']`. Then `a` is visited. The loop stops at once, the index is 0, and the list becomes `[a', c']`, which matches the source order. If `a` is visited first, it goes in at 0, then `c` counts `a'` and goes in at 1. The result is the same.

A second example: a parameter whose operation was not cloned, or one of an operation not yet visited by the class pass. `clonedElt(operation)` is then not an `EOperation`, so nothing changes and the clone behaves exactly as today.

One thing still has to be checked. The operation's own aspect may also add parameter clones. If it does so with `add(Object)` after the parameter pass, EMF's unique containment list probably just refuses the duplicate. If it runs first, my contains check skips the insertion. If it uses an indexed add on an element that is already present, that would throw, so the operation side is worth checking before relying on both. The imports need `EOperation` and `EList`. The header comment and the javadoc both claim the relations pass adds nothing, and both become false, so I will update them.

A test should slice an operation with three parameters and keep only the first and last. It should assert that the cloned operation holds exactly those two clones in source order, whichever parameter is visited first. It should also check that visiting a parameter's relations twice leaves a single entry, and that a parameter whose operation is not cloned stays without a container.

@@ -1,9 +1,10 @@
 /*
  * Runs the two slicing passes for EParameter elements. The class pass creates and registers one
  * fresh EParameter clone through __SlicerAspect__ and the slicer, then continues with the
- * typed-element class step. The relations pass adds nothing of its own and only runs the
- * typed-element relations step. Each dispatcher first stores the parameter's properties in the
- * shared static _self_ field.
+ * typed-element class step. The relations pass runs the typed-element relations step and then
+ * places the parameter's clone inside the clone of its owning operation, keeping the source
+ * order among the cloned parameters. Each dispatcher first stores the parameter's properties in
+ * the shared static _self_ field.
  */
 package fr.inria.diverse.k3.sle.lib.footprint.metamodel;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EcoreFactoryImpl;
@@ -78,10 +81,39 @@
 
 	}
 	/**
-	 * No parameter-specific relation is copied here.
+	 * After the typed-element relations, links the parameter's clone into the clone of its
+	 * owning operation. Nothing is linked when either element has not been cloned, and a clone
+	 * already held by the cloned operation is left where it is.
 	 */
 	protected static void _privk3__visitToAddRelations(EParameter self, StrictEcore theSlicer){
 			super__visitToAddRelations(self, theSlicer);
+			linkToClonedOperation(self);
+	}
+
+	private static void linkToClonedOperation(EParameter self){
+		final EOperation operation = self.getEOperation();
+		if(operation == null) return;
+		final Object clonedParam = __SlicerAspect__.clonedElt(self);
+		final Object clonedOp = __SlicerAspect__.clonedElt(operation);
+		if(!(clonedParam instanceof EParameter) || !(clonedOp instanceof EOperation)) return;
+		final EParameter paramClone = (EParameter) clonedParam;
+		final EList<EParameter> clonedParams = ((EOperation) clonedOp).getEParameters();
+		if(clonedParams.contains(paramClone)) return;
+		clonedParams.add(clonedPosition(self, operation, clonedParams), paramClone);
+	}
+
+	/**
+	 * Counts the source siblings before self whose clones already sit in the cloned operation,
+	 * so that clones keep the source order whatever the visiting order.
+	 */
+	private static int clonedPosition(EParameter self, EOperation operation, EList<EParameter> clonedParams){
+		int position = 0;
+		for(EParameter sibling : operation.getEParameters()){
+			if(sibling == self) break;
+			final Object siblingClone = __SlicerAspect__.clonedElt(sibling);
+			if(siblingClone != null && clonedParams.contains(siblingClone)) position++;
+		}
+		return Math.min(position, clonedParams.size());
 	}
 
 	public static EParameterAspectEParameterAspectProperties _self_;
